The row binding in the plate stock list is harder to follow than its job requires. The adapter only ever creates one kind of row, yet it is declared for any view holder and checks the type on every bind. The exchange badge repeats the same image call in each branch, and the 0.0 fallback for a missing quotation is written out twice, under a name that suggests the opening price. Tidy this so that each decision is made in one place. Rows, badges, prices, percentages, tap handling and click tracking must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always returns a StockViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to ask whether the holder is a StockViewHolder before it can do anything. That question has only one answer here, and it costs a level of nesting around the whole method. It also suggests a second row type that does not exist.

Naming StockViewHolder as the type argument makes the compiler carry that knowledge. The supertype, the return type of onCreateViewHolder and the parameter of onBindViewHolder have to move together, since the overrides must match the type argument. In the supertype position I write PlateStockAdapter.StockViewHolder in full, because the nested name is not in scope there. Inside the class body the short name is enough.

The alternative is to keep the general type and cast inside onBindViewHolder. That removes the nesting but keeps the mismatch, so I prefer the declaration. One theoretical difference remains: a foreign holder is silently ignored by the present check, whereas the typed version fails with a cast error. This adapter creates its own holders and they are all of one class, so that case does not arise in normal use.

The tap listener deserves care while I reindent it. It looks the stock up again through getStockAt with the position captured at bind time, skips the callback when that lookup yields null, and tracks the click either way. I keep the order of callback first and tracking second, and the comment explaining the lookup stays. Switching to the holder's current adapter position is tempting, but it is a behaviour question and does not belong in a tidy-up.

In bindExchangeLabel the four branches differ only in the mipmap they pick, yet each repeats iv.setImageResource. I turn the chain into a when that yields the resource and call the setter once. The order of the conditions matters, because US and HK are tested on the stock before StockConverter is consulted, so I keep them in the same sequence. The null checks stay as well: a null stock still fails the first two conditions and still reaches isShanghai and isShenzhen, exactly as it does now.

The present chain has no final else, so an unmatched stock leaves iv alone. The when needs an else to be usable as a value, and returning from the function there reproduces that result. A default badge or clearing the image would arguably be nicer on a recycled row, but either one changes what users see. For a stock where isUsExchange is false and isHkExchange is true, the present lines set ggt_item_label_hk inside the second branch; the new lines select the same resource and set it after the when. For a stock matching none of the four, neither form touches the image.

The price fallback is the plainest duplication. Both bindNameAndPrice and bindChangeRate compute 0.0 when dynaQuotation is null and lastPrice otherwise, and both store the result in a local called open. That name is misleading on a stock screen, since the value is the last price and not the opening one. I move the expression into a private lastPriceOf in the holder and use it directly in both formatter calls, so the fallback lives once and the misleading name goes away.

Take a stock with a null dynaQuotation and a preClosePrice of 10. Today the price text comes from formatValue with 0.0, false and 3, and the percentage from formatChangePercent with 0.0 and 10.0 as floats and 2 digits. With lastPriceOf the same arguments arrive at both calls. With a dynaQuotation whose lastPrice is 12.5, both versions pass 12.5 to formatValue and 12.5 as a float to formatChangePercent. The statistics fallback appears only once, so I leave it inline, since a helper for it would add a name without removing any repetition.

For callers, PlateStockFragment holds the adapter as a PlateStockAdapter, constructs it with a ThemeResourceProvider and passes lists to setStocks, none of which depends on the type argument. Code that stored it in a variable typed as an adapter of the general ViewHolder would no longer compile, so a quick search for that is worthwhile, though I expect none. The three bind methods keep their names and nullable parameters.

A test should pin the parts that could slip during such a rewrite. For the badge, it should cover each of the four exchanges plus an unmatched stock bound to a holder that already shows a badge, which must keep it. For the price, it should bind one stock with a quotation and one without, and check both the price and percentage texts against the formatter's output. A tap on a bound row should still deliver that row's stock to onItemClick.

@@ -22,7 +22,7 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.plate_stock_rv_item.*
 
-class PlateStockAdapter(private val themeResource: ThemeResourceProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlateStockAdapter(private val themeResource: ThemeResourceProvider) : RecyclerView.Adapter<PlateStockAdapter.StockViewHolder>() {
 
 
     // Replaced as a whole by setStocks and never changed here; it starts empty, so getItemCount is
@@ -31,31 +31,28 @@
     // Set by the owner; while it is null, taps are still tracked but nothing else happens.
     var onItemClick: ((Stock) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plate_stock_rv_item, parent, false)
         return StockViewHolder(parent.context, view, themeResource)
     }
 
     override fun getItemCount(): Int = stocks.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StockViewHolder) {
-            // The stock is looked up again at tap time using the position captured at bind time;
-            // if that index is outside the current list the callback is skipped, but the click is
-            // still tracked.
-            holder.itemView.setOnClickListener {
-                getStockAt(position)?.let {
-                    onItemClick?.invoke(it)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
+        // The stock is looked up again at tap time using the position captured at bind time;
+        // if that index is outside the current list the callback is skipped, but the click is
+        // still tracked.
+        holder.itemView.setOnClickListener {
+            getStockAt(position)?.let {
+                onItemClick?.invoke(it)
             }
-            getStockAt(position)?.let {
-                holder.bindExchangeLabel(it)
-                holder.bindNameAndPrice(it)
-                holder.bindChangeRate(it)
-            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+        getStockAt(position)?.let {
+            holder.bindExchangeLabel(it)
+            holder.bindNameAndPrice(it)
+            holder.bindChangeRate(it)
+        }
     }
 
     // Returns null instead of throwing for any index outside 0 until size, e.g. -1 or size itself.
@@ -82,15 +79,14 @@
          * previous stock's badge.
          */
         fun bindExchangeLabel(stock: Stock?) {
-            if (stock != null && stock.isUsExchange()) {
-                iv.setImageResource(R.mipmap.ggt_item_label_us)
-            } else if (stock != null && stock.isHkExchange()) {
-                iv.setImageResource(R.mipmap.ggt_item_label_hk)
-            } else if (StockConverter.isShanghai(stock)) {
-                iv.setImageResource(R.mipmap.ggt_item_label_sh)
-            } else if (StockConverter.isShenzhen(stock)) {
-                iv.setImageResource(R.mipmap.ggt_item_label_sz)
+            val label = when {
+                stock != null && stock.isUsExchange() -> R.mipmap.ggt_item_label_us
+                stock != null && stock.isHkExchange() -> R.mipmap.ggt_item_label_hk
+                StockConverter.isShanghai(stock) -> R.mipmap.ggt_item_label_sh
+                StockConverter.isShenzhen(stock) -> R.mipmap.ggt_item_label_sz
+                else -> return
             }
+            iv.setImageResource(label)
 
         }
 
@@ -102,10 +98,12 @@
             stock?.let {
                 tv_stock_name.text = it.name
                 tv_stock_id.text = it.symbol
-                val open = if (it.dynaQuotation == null) 0.0 else it.dynaQuotation.lastPrice
-                tv_lastest_quoted_price.text = StockTextFormatter.formatValue(open, false, 3)
+                tv_lastest_quoted_price.text = StockTextFormatter.formatValue(lastPriceOf(it), false, 3)
             }
         }
+
+        // 0.0 stands in for the last price while the stock has no dynaQuotation.
+        private fun lastPriceOf(stock: Stock): Double = stock.dynaQuotation?.lastPrice ?: 0.0
 
         /**
          * Any of the six listed status codes shows the text_optional_stock_delist string in gray;
@@ -121,9 +119,8 @@
                     tv_quoted_price_change.setTextColor(color)
                 } else {
                     tv_quoted_price_change.setTextColor(themeResource.getThemeColor(StockTextFormatter.getChangeColor(NBApplication.getInstance(), it)))
-                    val open = if (it.dynaQuotation == null) 0.0 else it.dynaQuotation.lastPrice
                     val change = if (it.statistics == null) 0.0F else it.statistics.preClosePrice
-                    tv_quoted_price_change.text = StockTextFormatter.formatChangePercent(open.toFloat(), change.toFloat(), 2)
+                    tv_quoted_price_change.text = StockTextFormatter.formatChangePercent(lastPriceOf(it).toFloat(), change.toFloat(), 2)
                 }
 
             }
